The table of contents shows a "most recent post" time on each section tile, but that time is only computed for sections that happen to have a featured post. A section with ordinary posts and no featured post shows no recent time at all. DataSource sections, which gather other sections, always show none. And when a section has more than one featured post, whichever is read last wins instead of the newest. Tiles should reflect each section's real newest post time, and DataSource tiles should take theirs from their member sections.

Today `UpdateResults.get` builds `sectionDataMap` by walking the featured post summaries it found. For each summary it creates a `SectionData`, fills in the featured post and calls `getMostRecentPostTime` for that summary's section. So the map only has keys for sections that own at least one cached featured post. Every other section has no entry. In `makeTabloidTocView`, a missing entry turns into `0l` for the tile's post time.

That is the root of the first problem. `getMostRecentPostTime` was clearly written to cope with a null featured post. Its own comment says that with no featured post and no rows the result is 0, and with rows it returns the newest `postExternalCreatedTime`. But it is never called for such a section.

Take a section S that has posts created at 900 and 1500 and no featured row. Today S is absent from the map, so its tile gets 0. With the fix, S gets an entry whose `postSummary` is null and whose `mostRecentPostTime` is 1500.

The second problem concerns DataSource sections of type SECTIONS. `getFeaturedPost` already knows these have no content of their own. It picks the newest featured post among the member sections, where an empty member list means every section. The tile time, however, is still looked up under the DataSource's own section id. That id never has posts, so the tile always gets 0.

For a DataSource D with members A (newest post 700) and B (newest post 1200), the tile shows 0 today. It should show 1200, the maximum over the members, mirroring how the featured post is already chosen.

The third problem is the overwrite inside the featured loop. The comment admits that two featured posts in one section leave whichever comes later in the list. If section A has featured posts created at 80 and then 50, in that order, the post created at 50 wins today. `getFeaturedPost` and `getMostRecentPostTime` already prefer the newest post, so I will keep the one with the larger `getExternalCreated`, giving 80.

For the fix, `UpdateResults.get` needs to know every section of the design, not just the featured ones. It could read `ApplicationDesignCache` itself inside the background task. However, the comment on that method stresses that it only touches the content provider and the post cache. I would rather not add another shared cache read off the calling thread.

`update()` already runs on the calling thread and has just been through the synchronous pass. So it collects the section ids there, from `ApplicationDesignCache.getSingleton().get(appId)`, into a final list that the task closes over. `needsAsyncUpdate` is only true when an application proto was found, so the design is normally present. Still, I guard against null and fall back to an empty list.

Inside `get`, I first reduce the featured summaries to one per section, keeping the newest. I then take the union of the design's section ids and the featured sections' ids in a `LinkedHashSet`. Including the featured ids keeps any section that is known only from a featured post, exactly as today. Then I compute one `SectionData` per id, passing the featured post, possibly null, to `getMostRecentPostTime`. This needs `java.util.Set` and Guava's `Sets`; Guava's collections are already imported.

This does mean one posts query per section rather than one per featured section. The queries run on the `DATABASE_READ` queue in the background, and a TOC shows every section anyway, so I accept that. Batching into a grouped query would change the query shape and is a separate concern.

On the adapter side, `SectionData.postSummary` may now be null. That matters in `getFeaturedPost`'s DataSource branch. That branch currently dereferences `sectionFeaturedPost.getExternalCreated()` for any member with an entry, which would now throw for members without a featured post. It needs a null check. The non-DataSource branch already tolerates a null `postSummary`.

To avoid writing the membership rule twice, I factor out two helpers. One tests whether a section is a SECTIONS DataSource. The other collects the `SectionData` of its members, skipping members without data. `getFeaturedPost` uses them to pick the newest non-null featured post. A new `getSectionPostTime` uses them to take the maximum `mostRecentPostTime` over members for a DataSource, or the section's own entry, or 0 when there is none. `makeTabloidTocView` then asks that method for the tile time instead of reading the map directly.

Edge cases. A DataSource with no members that have data reports 0 and a null featured post, as today. A DataSource whose member list is empty covers every section, itself included. Its own entry has time 0 and no featured post, so it cannot win the maximum. Sections absent from the design but present in featured rows still get entries. The splash logic, page splitting and `splashPostId` handling are untouched.

Tests should pin down several cases. A section with posts but no featured row should report its newest post time. A DataSource should report the maximum of its members. Two featured posts in one section should yield the newer one. A DataSource whose members include one with no featured post should not throw and should pick the featured post from the other member.

@@ -51,6 +51,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.protos.dots.DotsShared;
 import com.google.protos.dots.DotsShared.ApplicationDesign;
 import com.google.protos.dots.DotsShared.DisplayTemplate;
@@ -60,6 +61,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter that represents the Table of Contents in the reader.
@@ -207,10 +209,19 @@
     // custom, i.e. when section data must be loaded.
     boolean needsAsyncUpdate = update(null);
     if (appId != null && needsAsyncUpdate) {
+      // Every section of the design gets section data, not only the featured ones; the ids are
+      // collected here from the same cached design the synchronous pass used.
+      final List<String> sectionIds = Lists.newArrayList();
+      ApplicationDesign appDesign = ApplicationDesignCache.getSingleton().get(appId);
+      if (appDesign != null) {
+        for (Section section : appDesign.getSectionList()) {
+          sectionIds.add(section.getSectionId());
+        }
+      }
       updateTask = new DotsAsyncTask<Void, Void, UpdateResults>(1, Queue.DATABASE_READ) {
         @Override
         protected UpdateResults doInBackground(Void... params) {
-          return UpdateResults.get(context, appId);
+          return UpdateResults.get(context, appId, sectionIds);
         }
 
         @Override
@@ -380,7 +391,7 @@
     public String splashPostId;
     public PostSummary splashCandidate;
 
-    public static UpdateResults get(Context context, String appId) {
+    public static UpdateResults get(Context context, String appId, List<String> sectionIds) {
       // Runs inside the background task; it reads the content provider and post cache and touches
       // no adapter fields.
       ContentResolver cr = context.getContentResolver();
@@ -419,17 +430,33 @@
       PostSummaryCache cache = PostSummaryCache.getSingleton();
       // Summaries missing from the cache come back null and are skipped below.
       List<PostSummary> unordered = cache.get(postIds, appId);
-      Map<String, SectionData> sectionDataMap = Maps.newHashMap();
+      // One featured post per section; when a section has several, the most recently created one
+      // wins, e.g. featured posts created at 80 and 50 keep the one created at 80.
+      Map<String, PostSummary> featuredPosts = Maps.newHashMap();
       for (PostSummary postSummary : unordered) {
         if (postSummary != null) {
           String sectionId = postSummary.getSectionId();
-          SectionData sectionData = new TocAdapter.SectionData();
-          sectionData.postSummary = postSummary;
-          sectionData.mostRecentPostTime = getMostRecentPostTime(context, sectionId, postSummary);
-          // Two featured posts in the same section overwrite each other, leaving the one later in
-          // the list.
-          sectionDataMap.put(sectionId, sectionData);
-        }
+          PostSummary current = featuredPosts.get(sectionId);
+          if (current == null
+              || postSummary.getExternalCreated() > current.getExternalCreated()) {
+            featuredPosts.put(sectionId, postSummary);
+          }
+        }
+      }
+
+      // Sections of the design come first; sections only known from featured posts are kept too.
+      Set<String> allSectionIds = Sets.newLinkedHashSet(sectionIds);
+      allSectionIds.addAll(featuredPosts.keySet());
+
+      // Sections without a featured post still get an entry, with a null postSummary, so their
+      // tiles report the newest post time of the section.
+      Map<String, SectionData> sectionDataMap = Maps.newHashMap();
+      for (String sectionId : allSectionIds) {
+        PostSummary featuredPost = featuredPosts.get(sectionId);
+        SectionData sectionData = new TocAdapter.SectionData();
+        sectionData.postSummary = featuredPost;
+        sectionData.mostRecentPostTime = getMostRecentPostTime(context, sectionId, featuredPost);
+        sectionDataMap.put(sectionId, sectionData);
       }
 
       UpdateResults results = new UpdateResults();
@@ -480,6 +507,7 @@
    * Data for a single section
    */
   private static class SectionData {
+    /** The section's featured post, or null when the section has none. */
     PostSummary postSummary;
     long mostRecentPostTime;
   }
@@ -608,9 +636,8 @@
         final Section section = orderedSections.get(i);
         PostSummary featuredPost = getFeaturedPost(section);
 
-        SectionData sectionData = sectionDataMap.get(section.getSectionId());
         TocSectionTileView tile = TocSectionTileView.makeTile(context, section, featuredPost,
-            sectionData == null ? 0l : sectionData.mostRecentPostTime, relDate);
+            getSectionPostTime(section), relDate);
         tabloidView.addTile(tile);
         tile.setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
@@ -626,23 +653,16 @@
       // empty member list means every section; e.g. members A (created 50) and B (created 80) give
       // B's post. Other sections use their own entry, or null.
       PostSummary featuredPost;
-      if (section.hasDataSource()
-          && section.getDataSource().getType() == DotsShared.DataSource.Type.SECTIONS) {
+      if (isSectionsDataSource(section)) {
         // Special handling for DataSource sections. Since DataSources have no content, we just use
         // the most recent featured post from its member sections.
         featuredPost = null;
-        List<String> dataSourceSectionIds = section.getDataSource().getSectionData().getSectionIdList();
-
-        for (Section sourceSection : allSections) {
-          if (dataSourceSectionIds.isEmpty() || dataSourceSectionIds.contains(sourceSection.getSectionId())) {
-            SectionData sectionData = sectionDataMap.get(sourceSection.getSectionId());
-            if (sectionData != null) {
-              PostSummary sectionFeaturedPost = sectionData.postSummary;
-              if (featuredPost == null || sectionFeaturedPost.getExternalCreated() >
-                  featuredPost.getExternalCreated()) {
-                featuredPost = sectionFeaturedPost;
-              }
-            }
+        for (SectionData sectionData : getMemberSectionData(section)) {
+          PostSummary sectionFeaturedPost = sectionData.postSummary;
+          // Members without a featured post are skipped.
+          if (sectionFeaturedPost != null && (featuredPost == null
+              || sectionFeaturedPost.getExternalCreated() > featuredPost.getExternalCreated())) {
+            featuredPost = sectionFeaturedPost;
           }
         }
       } else {
@@ -650,6 +670,46 @@
         featuredPost = sectionData == null ? null : sectionData.postSummary;
       }
       return featuredPost;
+    }
+
+    /**
+     * Returns the newest post time shown on a section tile. A SECTIONS DataSource has no posts of
+     * its own, so it reports the newest time among its member sections; e.g. members at 700 and
+     * 1200 give 1200. Sections without data report 0.
+     */
+    private long getSectionPostTime(Section section) {
+      if (isSectionsDataSource(section)) {
+        long mostRecentPostTime = 0;
+        for (SectionData sectionData : getMemberSectionData(section)) {
+          mostRecentPostTime = Math.max(mostRecentPostTime, sectionData.mostRecentPostTime);
+        }
+        return mostRecentPostTime;
+      }
+      SectionData sectionData = sectionDataMap.get(section.getSectionId());
+      return sectionData == null ? 0l : sectionData.mostRecentPostTime;
+    }
+
+    private boolean isSectionsDataSource(Section section) {
+      return section.hasDataSource()
+          && section.getDataSource().getType() == DotsShared.DataSource.Type.SECTIONS;
+    }
+
+    /**
+     * Returns the data of the member sections of a DataSource section, where an empty member list
+     * means every section. Members without data are left out.
+     */
+    private List<SectionData> getMemberSectionData(Section section) {
+      List<String> dataSourceSectionIds = section.getDataSource().getSectionData().getSectionIdList();
+      List<SectionData> memberData = Lists.newArrayList();
+      for (Section sourceSection : allSections) {
+        if (dataSourceSectionIds.isEmpty() || dataSourceSectionIds.contains(sourceSection.getSectionId())) {
+          SectionData sectionData = sectionDataMap.get(sourceSection.getSectionId());
+          if (sectionData != null) {
+            memberData.add(sectionData);
+          }
+        }
+      }
+      return memberData;
     }
 
     @Override
